The descriptor writes every old-style enum property it finds as an attribute. Some classes have enum values that their schema places in child elements, such as a status element holding the enum's text. For those classes the descriptor cannot keep the value in the right form, so the field is either written wrongly or has to be left out. A class's own descriptor should be able to name the enum properties that belong in child elements. A name that does not match an enum property the descriptor handles should fail loudly instead of being ignored. Existing descriptors must behave exactly as they do now.

Today the constructor takes only the bean class. It copies the introspected fields into itself and gives element fields without a namespace the namespace of their part's own descriptor. It keeps the introspected base-class chain. Then it walks `beanClass.getMethods()`, and for every one-argument `set` method whose parameter passes `isEnum` it calls `addEnumAttribute`. That method finds the matching `get` method and derives the field and XML names through the context's naming. It skips a property whose XML name is already taken by a field, wraps getter and setter in an `XMLFieldHandler` inside an `EnumFieldHandler`, and builds the descriptor with `NodeType.Attribute` hard-wired. There is no way to ask for anything else.

That hard-wiring is the gap. An enum that the schema puts in a child element, like `<status>Ready</status>`, comes out of this descriptor as `status="Ready"`. On reading, the element form is not matched by the attribute field. For such a class the value is effectively lost in the kept document. The node type is the only thing that differs between the two cases. The getter and setter plumbing, the `EnumFieldHandler` conversion through `valueOf` and `toString`, and the immutability flag are the same. Castor's own generated descriptors probably build enum elements exactly this way, with the same handler and immutability.

A subclass descriptor that only names its class should be able to also name the enum properties it wants as elements. I will add a second constructor taking the bean class plus a varargs list of Java member names, for example "status". The existing one-argument constructor keeps its signature and delegates with an empty array. Every current descriptor calls `super(X.class)`, and overload resolution picks the non-varargs constructor first, so those lines compile and behave unchanged. Castor still instantiates the subclasses through their own no-arg constructors, which do not change.

I use member names, not XML names or the raw setter suffix, because the member name is what `addEnumAttribute` already computes as `fieldName` and stores in the descriptor. It is also the spelling a maintainer sees in the bean's field. The other candidate would be the XML name. It is derived from the member name and would usually be identical, but matching on the name the code already has in hand avoids a second conversion.

The names go into a `HashSet`. The private method, renamed `addEnumField` since it no longer only adds attributes, receives that set. It chooses the node type by `asElements.remove(fieldName)`: `NodeType.Element` when the name was requested, `NodeType.Attribute` otherwise. The removal sits after both early returns, so a name is consumed only when a field really gets built for it. When the setter walk ends, any name still in the set matched nothing: no such enum setter, no getter, or a clash with an existing field name. The constructor then throws an `IllegalArgumentException` naming the leftovers and the class. A silent miss would be the worst outcome here, because the property would quietly stay an attribute or vanish and only show up as a broken document much later. Failing at descriptor construction puts the error where the typo is.

I considered letting a name that is skipped for a clash count as handled, but then the caller would believe the property is an element while the introspected field, whatever it is, governs it. Reporting it is more honest. I also considered a per-property enum of modes or a map of names to node types. Only two forms exist and attributes are the default, so a list of the exceptions is enough and keeps subclass declarations to one line.

The new element field carries no namespace. The namespace loop runs over introspected fields before the enum fields are added, so it never touches this one. The element therefore appears in the same unqualified form as the descriptor's own element fields whose parts have no namespaced descriptor. Applying `namespaceOf` to the enum type would go looking for a descriptor of the enum class, which is not what that rule is about: it concerns parts that are marshalled with their own descriptors, and an enum value is written as text through the handler. If some enum element turns out to need a namespace, that is a separate question.

The handler's comment says a null value is ignored so that a missing attribute leaves the default. That stays true for a missing element, so I only widen the comment's wording. The class Javadoc says the descriptor adds an attribute for each enum property and that the enum attributes go through `EnumFieldHandler`. Both sentences become incomplete, so I reword them to mention the named element form.

Take a bean `X` in some package with `setStatus(StatusT)` and `getStatus()`, with `StatusT` in a `types` package. The current code gives it, and the new code still gives it under `super(X.class)`, an attribute field probably named "status", written as `status="Ready"`. Under `super(X.class, "status")` the same property becomes an element field "status", written as `<status>Ready</status>` and read back through `valueOf`. Under `super(X.class, "state")` no enum setter yields "state". The set still holds it after the walk, and construction fails with "No enum property [state] to write as an element in " followed by the class name.

Edge cases: passing a null array fails in `Arrays.asList` with a NullPointerException, which is acceptable for a programming error. A name given twice collapses in the set and is harmless. `getMethods()` includes inherited setters, so a subclass descriptor can name an inherited enum property, the same way it already gets an attribute for one. The exception is an unchecked one, like the `IllegalStateException` the constructor already throws for a failed introspection, so subclass constructors need no throws clause.

The change needs `java.util.Arrays`, `HashSet` and `Set` imported. A test should pin down that a descriptor built with no names has exactly the attribute fields it has today. It should check that naming a property gives a field with `NodeType.Element` and that a round trip of `<status>Ready</status>` restores the enum. An absent element should leave the default value. An unknown name should throw `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.castor.xml.BackwardCompatibilityContext;
 import org.castor.xml.InternalContext;
@@ -19,7 +22,8 @@
 /**
  * Castor descriptor in the introspected form (the names, nodes and base-class chain Castor's Introspector gives the
  * class) plus an attribute for each types.* enum property, which introspection skips because those classes have no
- * public no-arg constructor. The enum attributes are read and written through EnumFieldHandler (valueOf/toString).
+ * public no-arg constructor; the enum properties a descriptor names are written as child elements instead. The enum
+ * fields are read and written through EnumFieldHandler (valueOf/toString).
  * A part whose class has a descriptor with a namespace is written in that namespace (by a marshaller that does not
  * suppress namespaces), so its element field takes the namespace too: the part is then read back from that form as
  * well as from the form without namespaces. A class whose document parts need their enum fields, or that holds such
@@ -31,7 +35,17 @@
 	private static final InternalContext CONTEXT = new BackwardCompatibilityContext();
 
 	public EnumKeepingDescriptor(final Class<?> beanClass) {
+		this(beanClass, new String[0]);
+	}
+
+	/**
+	 * A descriptor as above that writes the named enum properties, given by their Java member names (such as
+	 * "status"), as child elements instead of attributes, for classes whose schema has them as elements. Each name
+	 * must be an enum property of the class that gets a field here.
+	 */
+	public EnumKeepingDescriptor(final Class<?> beanClass, final String... elementProperties) {
 		super(beanClass);
+		final Set<String> asElements = new HashSet<>(Arrays.asList(elementProperties));
 		final XMLClassDescriptor introspected;
 		try {
 			introspected = CONTEXT.getIntrospector().generateClassDescriptor(beanClass);
@@ -52,12 +66,22 @@
 		for (final Method setter : beanClass.getMethods()) {
 			final Class<?>[] params = setter.getParameterTypes();
 			if (setter.getName().startsWith("set") && params.length == 1 && isEnum(params[0])) {
-				addEnumAttribute(beanClass, setter, params[0]);
+				addEnumField(beanClass, setter, params[0], asElements);
 			}
+		}
+		// a name left over got no field here: fail rather than leave the property unwritten or an attribute
+		if (!asElements.isEmpty()) {
+			throw new IllegalArgumentException("No enum property " + asElements + " to write as an element in "
+					+ beanClass.getName());
 		}
 	}
 
-	private void addEnumAttribute(final Class<?> beanClass, final Method setter, final Class<?> type) {
+	/**
+	 * Adds the enum property as an attribute, or as an element if its member name is in asElements, which it is then
+	 * removed from.
+	 */
+	private void addEnumField(final Class<?> beanClass, final Method setter, final Class<?> type,
+			final Set<String> asElements) {
 		final String property = setter.getName().substring(3);
 		final Method getter;
 		try {
@@ -78,13 +102,14 @@
 			}
 
 			public void setValue(final Object object, final Object value) {
-				// null values are ignored, so a missing attribute leaves the field's default
+				// null values are ignored, so a missing attribute or element leaves the field's default
 				if (value != null) {
 					invoke(setter, object, value);
 				}
 			}
 		};
-		final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Attribute);
+		final NodeType nodeType = asElements.remove(fieldName) ? NodeType.Element : NodeType.Attribute;
+		final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, nodeType);
 		desc.setHandler(new EnumFieldHandler(type, handler));
 		desc.setImmutable(true);
 		addFieldDescriptor(desc);
